The update check can run in the background as well as from the version row. Today, whenever the server has a higher version code, the update dialog appears, and its only choices are download or cancel. A user who does not want a particular release has no way to say so, and every background check brings the same dialog back.

The dialog should offer a way to ignore this version. Background checks should then stay quiet about that version but still announce a later one. A check started by hand from the version row should always offer whatever is newest.

The update flow is built around the static `checkUpdateRequest(dialog, context, background)`. On a successful reply it parses a `BaseResDto<UpdateResDto>` and compares the server's `getVersionCode()` with the installed code from `PublicTools.getVersionCode`. If the server's code is strictly higher, it calls `showUpdateDialog(result, context)`. The `background` flag only controls two things: whether the progress dialog is touched and whether the "已经是最新版本" toast appears. It has no effect on the update dialog.

`showUpdateDialog` builds an `AlertDialog` with `setCancelable(false)` and two buttons. "下载" hands off to `ChicardApplication.upgrade`, and "取消" only logs. Nothing about the user's choice is kept. The factory is public and static and takes a `background` flag, so it is probably also fired from somewhere outside this fragment, such as app start. There the same non-cancellable dialog comes back on every launch for a release the user has already declined. That is the gap: declining is not remembered, and there is no way to say "not this one".

What I want is a third button in the dialog, "忽略此版本", that records the offered version code. A background check then suppresses the dialog when the server's code is not above the recorded one. The manual check from the version row passes `background` false, so it ignores the record entirely. Someone who taps the version row is explicitly asking what is available, and hiding the update from them would be wrong.

I store the ignored code, not the version name. The comparison that decides whether to offer an update already works on integer codes. The name is only used for display and for the upgrade call, after `trim()`. The storage is a private `SharedPreferences` file of its own, holding one int key, with -1 meaning nothing ignored. Installed codes and server codes are positive, so -1 never suppresses anything.

A separate preferences file keeps this away from whatever the application object persists for login. It also changes no existing stored format and sends nothing new to the server. The request parameters in `getParams` stay empty as before.

The suppression test is `background && serverCode <= ignoredCode`, evaluated only after the existing `serverCode > versionCode` check has passed. Using less-or-equal rather than equality matters. If the user ignores 6, and the next background check meets a server still reporting 6, it stays quiet. If the server moves to 7, then 7 <= 6 is false and the dialog appears again. Ignoring a version must never silence all future updates. When a background check is suppressed, I log it in the same style as the other branches, so the case is traceable without bothering the user.

Worked through with values: installed code 5, server code 6. Under the present lines, a background check shows the dialog. The user presses 取消, and the next background check shows it again, indefinitely. Under the new lines, the user presses 忽略此版本, and 6 is written to preferences with a short toast. The next background check finds 6 > 5, then 6 <= 6, and logs instead of showing a dialog.

A manual check in the same state skips the ignore test because `background` is false, so the dialog appears. The user can still download from there. If the server later reports 7, the background check finds 7 > 5 and 7 <= 6 false, so the dialog shows.

Downloading should clear the record. If the user ignored 6 and later downloads 6 from a manual check, a stale "ignored 6" entry does no harm, since the installed code becomes 6. Still, clearing it in the download handler keeps the state honest and makes the "newest wins" rule easy to reason about. Pressing 取消 keeps today's behaviour exactly: it logs and remembers nothing. The two decline buttons therefore stay meaningfully different, "not now" versus "not this release".

I considered putting the suppression inside `showUpdateDialog`. That would hide the update from manual checks too, unless the flag were threaded into it. Keeping the decision in `onResponse`, next to the existing background-dependent toast logic, puts all background behaviour in one place. It also leaves `showUpdateDialog(UpdateResDto, Context)` with its current signature, which matters because it is package-visible and static, so something else in the package may call it.

I also considered skipping the dialog in the background when the user simply cancels. That would lose the explicit choice and make a stray tap on 取消 silence updates, which is worse than the present nagging. An explicit neutral button is the least surprising option, and `AlertDialog.Builder` already supports it with `setNeutralButton`.

The neutral handler reads `dto.getVersionCode().intValue()`. The dialog is only reached after `result.getVersionCode().intValue()` has already been evaluated in the caller's condition, so that value is non-null by then. The preference helpers take the `Context` the factory already receives. Writes use `commit()`, which works on every API level the app probably targets and is cheap for one int.

Several comments become false and need mending: the file header that describes the background flag and the dialog, the javadoc on `checkUpdateRequest` that lists what background mode changes, and the javadoc on `showUpdateDialog` that says the user must pick download or cancel. The one new import is `android.content.SharedPreferences`. The two new constants sit beside `UPDATE_TAG`.

A test should pin down several cases. With installed 5 and nothing stored, a background reply of 6 shows the dialog. After ignoring 6, a background reply of 6 does not show it, but a manual reply of 6 does. A background reply of 7 shows it again. After pressing 下载, the stored value returns to -1. Pressing 取消 leaves the stored value untouched. The up-to-date path is unchanged: a server code equal to or below the installed one still toasts only when not in background.

@@ -2,9 +2,10 @@
  * Settings tab with a three-row menu (change password, version with update check, about) and a
  * logout button shown only while logged in. The fragment makes its own Volley queue before running
  * the init steps, because the click handlers use it. The update check is a static request factory;
- * its background flag lets it run without a progress dialog or the up-to-date toast. When the
- * server reports a higher version code, it opens showUpdateDialog, which hands the download to
- * ChicardApplication.upgrade. Logout sends a token request without waiting for the reply and
+ * its background flag lets it run without a progress dialog or the up-to-date toast, and keeps it
+ * quiet about a version the user chose to ignore. When the server reports a higher version code,
+ * it opens showUpdateDialog, which hands the download to ChicardApplication.upgrade or remembers
+ * the offered version as ignored. Logout sends a token request without waiting for the reply and
  * clears the login locally at once.
  */
 package com.zk.chicard.fragment;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,6 +67,16 @@
 	 * Lets cancelling the progress dialog drop a pending update check.
 	 */
 	private static final String UPDATE_TAG = "UPDATE_TAG";
+	
+	/**
+	 * Private preferences file that remembers the version code the user chose to ignore.
+	 */
+	private static final String UPDATE_PREFS = "chicard_update";
+	
+	/**
+	 * Holds the ignored server version code; -1 when nothing is ignored.
+	 */
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 	
 	/*
 	 * 定义一组数组
@@ -217,8 +229,10 @@
 	}
 	
 	/**
-	 * With background true, the dialog may be null and is never touched, and the up-to-date toast
-	 * is skipped. Parse and server errors are only logged, and a network error only dismisses the
+	 * With background true, the dialog may be null and is never touched, the up-to-date toast is
+	 * skipped, and a version code not above the one the user ignored is not offered; a manual check
+	 * always offers the newest version. Parse and server errors are only logged, and a network
+	 * error only dismisses the
 	 * dialog, so the user sees no message for either.
 	 */
 	public static StringRequest checkUpdateRequest(final ProgressDialog dialog, final Context context, final boolean background) {
@@ -248,7 +262,13 @@
 									// higher: installed 5 against server 6 opens the dialog, while
 									// server 5 or a null result counts as up to date.
 									if (result != null && result.getVersionCode().intValue() > versionCode) {
-										showUpdateDialog(result, context);
+										// A background check stays silent about a version the user
+										// ignored, but a higher one than that is offered again.
+										if (background && result.getVersionCode().intValue() <= getIgnoredVersionCode(context)) {
+											Log.d(TAG, "该版本已被忽略，不提示更新！");
+										} else {
+											showUpdateDialog(result, context);
+										}
 									} else {
 										if (!background) {
 											Toast.makeText(context, "已经是最新版本",	Toast.LENGTH_LONG).show();
@@ -288,8 +308,10 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so the user must pick download or cancel. The trimmed
-	 * version name is used both in the title and for the upgrade call.
+	 * The dialog cannot be cancelled, so the user must pick download, cancel or ignore. Ignoring
+	 * stores the offered version code so background checks stay quiet until a higher one appears;
+	 * downloading clears it, and cancel remembers nothing. The trimmed version name is used both in
+	 * the title and for the upgrade call.
 	 */
 	static void showUpdateDialog(final UpdateResDto dto, final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -301,6 +323,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 下载最新的版本程序
+				clearIgnoredVersionCode(context);
 				ChicardApplication.upgrade(context, dto.getDownloadUrl(), dto.getVersionName().trim());
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -310,7 +333,34 @@
 				Log.d(TAG, "点击取消更新！");
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersionCode(context, dto.getVersionCode().intValue());
+				Toast.makeText(context, "已忽略此版本，可在设置中手动检查更新", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "点击忽略此版本！");
+			}
+		});
 		builder.show();
+	}
+	
+	/**
+	 * Returns the version code the user chose to ignore, or -1 when none is stored.
+	 */
+	static int getIgnoredVersionCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION_CODE, -1);
+	}
+	
+	static void setIgnoredVersionCode(Context context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+	
+	static void clearIgnoredVersionCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_VERSION_CODE).commit();
 	}
 	
 	private StringRequest logoutRequest() {
